At the argument level, trace lines are meant to show what a method was called with, but many array values come out as a type code and a hash. A byte or int array is never readable, and neither are arrays held inside an object array. Make every array argument show its elements, nested ones included. Buffers can be large, so long or deeply nested arrays, object arrays included, should be cut short, with the number of omitted elements stated. Short flat object arrays and non-array values must look exactly as they do today.

The whole point of the argument level is to tell whoever reads the log which values a method received. For arrays, `appendValue` only partly does that. It tests `val instanceof Object[]` and, when that holds, appends `Arrays.toString(objectArray)`. Everything else goes to the other branch, which appends the value itself between `VALUE_BEGIN` and `VALUE_END`. A primitive array is not an `Object[]`, so it lands there, and `StringBuilder` falls back to the default `toString` of the array object.

Take the value `new byte[] {1, 2, 3}` under the key `data`. The present lines give `data=[[B@` followed by some hash and a closing bracket, which says only that a byte array was passed. The nested case fails differently: `new int[][] {{1, 2}, {3}}` does pass the `instanceof` test, because its elements are objects, but `Arrays.toString` goes just one level down, so the two inner arrays print as `[I@` plus a hash each. With the new lines the first value gives `data=[1, 2, 3]` and the second gives `[[1, 2], [3]]`.

The nearest fix would be one `Arrays.toString` overload per primitive type, and `Arrays.deepToString` for the object case. It would read well for small values, but it is a chain of nine type tests and it prints everything. That second point decides it for me. Today a one-megabyte byte array costs a few characters in the log by accident; listing it in full would turn one trace call into a line of several million characters. Making the contents visible and bounding them have to come together.

So I go through `java.lang.reflect.Array`, whose `getLength` and `get` work on object and primitive arrays alike. One loop then covers all element types, and the limit sits in one place. Elements are boxed on the way out, which is slower than a typed loop, but it only happens when `logLevel >= LoggerProperties.LOG_LEVEL_ALL`, and the limit keeps the number of reads small. The import of `Arrays` loses its only use and gives way to the reflective one.

I set the limit at 32 elements per array. That is enough to recognise a short list of ids or the head of a buffer. A longer array shows its first 32 elements and then how many are left, so an array of 100 ends in `, ... 68 more]`. The count matters, because a silently shortened list would be mistaken for the complete argument. An array of exactly 32 elements is printed whole with no remark, since the remark appears only when `shown < length`.

Nesting needs its own limit, for two reasons. The size multiplies with each level, and an object array can contain itself. `Arrays.toString` survives that today because it never descends, whereas a plain recursive walk would run until the stack overflows. I stop after two levels: an array found below that lists nothing and gives only its count, for example `[... 5 more]`. An array whose single element is itself becomes `[[[... 1 more]]]` and ends there. Tracking visited arrays in an identity set would catch cycles more precisely, but it would do nothing about sheer size. With two levels of 32, one value lists at most 1024 elements.

What already reads well has to stay as it is. A flat object array such as `{"a", null}` gives `[a, null]` now and keeps doing so, because I use the same brackets, the same comma and space, and append a null element as `null`. An empty array still gives `[]`. A null value is not an array, so it takes the bracket branch and remains `[null]`; the array test has to check for null before it asks for the class. The one deliberate difference for flat object arrays is the cut beyond 32 elements, since a list of strings can flood the log just as a buffer can.

I leave collections alone. A list has a readable `toString` of its own, and the bracket branch wraps it in a second pair of brackets, which is a little ugly but informative. Changing that would alter lines that are fine today. A list holding byte arrays would still show hashes for them; that is a narrower case than an array passed directly, and I do not want to widen the scope for it. Callers pass things like `progress`, `listener` and `file`, and for any of these that is not an array the output does not move.

Two comments go along with the behaviour. The class description should say that arrays are listed by content and cut to a limit, because a reader of the log who wonders about `... 68 more` will look there first. The example in `traceMethodCall` covers only plain numbers, so I add an array beside it, which also shows that an array brings its own brackets and is not wrapped in another pair. The method signatures callers rely on stay put, and all the new code is private.

A test can use an appender that records the message and a provider that returns level 2. It should pin the exact text after ` args:` for a primitive array, for a two-level array, for a flat object array with a null element, and for an empty array. On the limits, it should cover 32 elements against 33, where the latter must end in `, ... 1 more]`, then a third level that shows only its count, and the array that contains itself, which must return at all. A plain string and a null value belong there too, to guard the branch that should not change.

@@ -2,7 +2,8 @@
  * Builds trace lines that name the calling method and list its key-value arguments, then hands
  * them to an appender. How much detail goes in depends on the level from a provider, read on every
  * call. Below 1 nothing is logged; at 1 only the method name is logged; at 2 or more the arguments
- * are added too.
+ * are added too. Array values of any element type are listed by content, cut to a fixed number of
+ * elements and levels so that one big buffer cannot flood the log.
  */
 package com.garnelix.service.utils.log;
 
@@ -13,7 +14,7 @@
 import com.garnelix.service.utils.log.appender.ILogAppender;
 import com.garnelix.service.utils.log.provider.ILogLevelProvider;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class Logger {
 
@@ -22,6 +23,14 @@
     private static final String MESSAGE_START = "Called: ";
     private static final String ARGUMENTS_SECTION_START = " args:";
     private static final String VALUE_SECTION_START = "=";
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String OMITTED_START = "... ";
+    private static final String OMITTED_END = " more";
+
+    // A longer array shows this many elements, then the number of those left out.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    // Arrays nested below this many levels show only the number of their elements.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
 
     private ILogAppender mLogAppender;
@@ -47,7 +56,8 @@
                 .append(ServiceUtils.getCallersCallMethodName());
         if (logLevel >= LoggerProperties.LOG_LEVEL_ALL) {
             // For example, arguments ("a", 1, "b", 2) at level 2 give "Called: <method> args:
-            // a=[1], b=[2]".
+            // a=[1], b=[2]". An array brings its own brackets: ("ids", new int[] {1, 2}) gives
+            // "Called: <method> args: ids=[1, 2]".
             printArguments(messageBuilder, arguments);
         }
 
@@ -82,14 +92,48 @@
     }
 
     private void appendValue(StringBuilder messageBuilder, Object val) {
-        // If argument is object array
-        if (val instanceof Object[]) {
-            Object[] objectArray = (Object[]) val;
-            messageBuilder.append(Arrays.toString(objectArray));
+        if (isArray(val)) {
+            appendArray(messageBuilder, val, 0);
         } else {
             messageBuilder.append(VALUE_BEGIN);
             messageBuilder.append(val);
             messageBuilder.append(VALUE_END);
         }
     }
+
+    /**
+     * Lists the elements of an object or primitive array in brackets. Depth is the number of
+     * arrays around this one.
+     */
+    private void appendArray(StringBuilder messageBuilder, Object array, int depth) {
+        int length = Array.getLength(array);
+        // Below the last level no element is listed, which also ends an array containing itself.
+        int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ELEMENTS) : 0;
+
+        messageBuilder.append(VALUE_BEGIN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                messageBuilder.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(messageBuilder, element, depth + 1);
+            } else {
+                messageBuilder.append(element);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                messageBuilder.append(ELEMENT_SEPARATOR);
+            }
+            messageBuilder.append(OMITTED_START)
+                    .append(length - shown)
+                    .append(OMITTED_END);
+        }
+        messageBuilder.append(VALUE_END);
+    }
+
+    private static boolean isArray(Object val) {
+        return val != null && val.getClass().isArray();
+    }
 }
